When the account hits its storage limit, the home page contradicts itself. The banner says that the limit is reached and capture is paused, yet the capture card can still show a green "Every 2m", and the cloud card can read "3 uploading" or even "Synced". Someone checking a device at a glance may trust the green cards and miss that nothing is being saved. While the limit holds, neither card should look healthy: the capture card should read as paused because of storage, and the cloud card should show that uploads are held back. Without the limit, both stay as they are.

The home page already knows about the storage limit. It draws a banner while state.isUploadBlocked is true, and that banner is explicit: the headline is "Storage limit reached" and the second line starts with "Capture paused." The trouble is that the two status cards further down the same page never look at that flag, so they can tell the opposite story.

On the capture card, the icon, subtitle, warning flag and success flag all hang on state.isCapturing alone. If that flag is still true while the limit holds, the card shows the play icon, the interval and the success colouring. I read isCapturing as "capture is switched on", which is not the same as "pictures are being taken right now". The banner is the only place that makes the distinction.

The cloud card has the same gap in a clearer form. Its subtitle checks failures, then offline, then the pending count, and otherwise says "Synced". Its two colour flags are built from the same three inputs. None of them knows about the block, so a device that cannot upload because of storage is described either as uploading or as fully synced.

Take a concrete state: isCapturing true, captureInterval 120, hasTimeRanges false, isUploadBlocked true, online, 0 failed and 3 pending. Today the capture card reads "Every 2m" with isSuccess true, and the cloud card reads "3 uploading" with neither alert nor success set. With the new logic the capture card reads "Paused (storage limit)" with isWarning true and the pause icon, and the cloud card reads "3 waiting" with isAlert true.

A second state is worse today. With an interval of 90, time ranges on, nothing pending and nothing failed, but the limit reached, the capture card says "Every 1m 30s (with time ranges)" and the cloud card says "Synced", both marked as success under a banner that says capture has stopped. Afterwards they read "Paused (storage limit)" and "Storage limit reached", and neither is a success.

For capture I want one value that says whether it is really running, namely isCapturing and not isUploadBlocked, and I use it for the icon and both colour flags. The wording needs a little more care, because there are two kinds of pause. If capture is switched off, the text stays "Paused" even when storage is also full, since freeing space would not start it again. Only when capture is on and the block holds it back does the card name the storage limit.

That order also makes the change safe against something I still have to check, which is whether the view model clears isCapturing when the limit is hit. If it does, the card already says "Paused" today and keeps saying so, and the new branch simply never applies. If it does not, the new branch is exactly what is missing. Either way the card stops contradicting the banner, and I do not have to touch the view model.

For the cloud card I could just add one more branch to the subtitle and one more term to each colour flag. That is three conditions to keep in step by hand, and keeping separate conditions in step is precisely what goes wrong when a new state appears. I prefer to work out a single status first and let the text and the colours both follow from it. A small private enum, HomeCloudStatus, does this, with the alert flag carried by each value so that a future status cannot be added without deciding its colour.

The priority of the blocked status matters. I put it after failed and offline and ahead of uploading. Failures still come first, so "2 failed" reads the same with or without the limit, and that is the most specific thing the card can say. Offline also stays ahead, because it is an existing alert and the banner already explains the storage side. The blocked status therefore only replaces the two texts that are false while it holds, the uploading one and the synced one.

When something is queued I keep the number, so the card says "3 waiting" rather than a bare notice, because the size of the backlog is still useful and the banner above gives the reason. With an empty queue there is no number to show, so the card reuses the headline wording from the banner. I mark the blocked state with isAlert rather than a warning. This card already uses isAlert when uploads cannot go out because the device is offline, and being blocked has the same effect. It also keeps the card on the parameters it passes today.

Outside the block, the results have to be identical. A card that is failed or offline is an alert exactly when failedUploadsCount is above zero or isUploadOnline is false, which is the present condition. The synced status is reached only when there are no failures, the device is online and nothing is pending, which matches the present success condition for any count that is not negative. The capture texts and the interval formatting carry over with the same branches, so 45 still gives "45s" and 120 still gives "2m".

The interval formatting moves next to the capture wording because only that text uses it, and the composable then holds just the layout and the running check. The helpers take the whole HomeUiState instead of a row of separate flags, so they read the same fields the page reads now and call sites cannot mix up neighbouring booleans. They are plain functions rather than composables, since they only turn state into text or a status and draw nothing themselves.

Some comments need attention as well. The one above the capture card says that everything follows state.isCapturing, which stops being true. I also want a remark where the banner is placed and one beside its second line, so that whoever rewords the banner knows that two other cards describe the same situation. The banner itself, its condition and its wording stay as they are.

A test should pin the two states above, plus the overlaps: capture switched off while blocked stays "Paused", 2 failures while blocked stays "2 failed", and offline while blocked stays "Offline", the last two still as alerts. It should also cover the unblocked cases, where the texts for failed, offline, uploading and synced must not move. The helpers are private, so such a test probably has to go through the rendered page with a prepared state, and checking the subtitles is enough to catch the contradiction coming back.

@@ -148,7 +148,8 @@
                 // Upload Blocked Alert (storage limit)
                 if (state.isUploadBlocked) {
                     // Drawn only while state.isUploadBlocked is true. It takes no parameters and
-                    // shows the same fixed message each time.
+                    // shows the same fixed message each time. The capture and cloud cards below read
+                    // the same flag, so they do not report a healthy state under this banner.
                     UploadBlockedCard()
                 }
                 
@@ -180,31 +181,20 @@
                         fontWeight = FontWeight.Medium
                     ))
                     
-                    // Capture Card - format interval
-                    val intervalSec = state.captureInterval
-                    // Turns the interval in seconds into a short label, checking the branches in
-                    // order. For example, 45 gives "45s", 120 gives "2m", and 90 gives "1m 30s"
-                    // because 90 / 60 = 1 and 90 % 60 = 30.
-                    val intervalText = when {
-                        intervalSec < 60 -> "${intervalSec}s"
-                        intervalSec % 60 == 0 -> "${intervalSec / 60}m"
-                        else -> "${intervalSec / 60}m ${intervalSec % 60}s"
-                    }
+                    // Capture Card
+                    // isCapturing only says that capture is switched on. The storage limit pauses it
+                    // all the same, so capture counts as running only when it is not blocked.
+                    val isCaptureRunning = state.isCapturing && !state.isUploadBlocked
                     // The card body has no action of its own (NoOpAction). Only the gear in
                     // trailingAction does something, and it opens state.dashUrl outside the app.
-                    // The icon, the subtitle and the warning or success colouring all follow
-                    // state.isCapturing.
+                    // The icon and the warning or success colouring follow isCaptureRunning, and
+                    // captureStatusText words the same condition.
                     HomeCard(
                         title = "Capturing",
-                        icon = if (state.isCapturing) Icons.Outlined.PlayCircleOutline else Icons.Outlined.PauseCircleOutline,
-                        subtitle = if (state.isCapturing) {
-                            // The interval is shown only while capturing. When the view model
-                            // reports time ranges, a suffix is added, so 120 seconds gives "Every
-                            // 2m (with time ranges)".
-                            if (state.hasTimeRanges) "Every $intervalText (with time ranges)" else "Every $intervalText"
-                        } else "Paused",
-                        isWarning = !state.isCapturing,
-                        isSuccess = state.isCapturing,
+                        icon = if (isCaptureRunning) Icons.Outlined.PlayCircleOutline else Icons.Outlined.PauseCircleOutline,
+                        subtitle = captureStatusText(state),
+                        isWarning = !isCaptureRunning,
+                        isSuccess = isCaptureRunning,
                         fullWidth = true,
                         trailingAction = {
                             // Settings gear button (edit in Dashboard)
@@ -243,24 +233,14 @@
                     )
 
                     // Upload Card
+                    // One status decides both the text and the colouring, so they always agree.
+                    val cloudStatus = cloudStatusOf(state)
                     HomeCard(
                         title = "Cloud",
                         iconPainter = painterResource(R.drawable.cloud_upload_24),
-                        subtitle = when {
-                            // The first true branch wins, so a failure count beats the offline
-                            // state, and the offline state beats the pending count. With 2 failed
-                            // uploads while offline, the text is "2 failed". With 0 failed, online
-                            // and 3 pending, it is "3 uploading".
-                            state.failedUploadsCount > 0 -> "${state.failedUploadsCount} failed"
-                            // Once the failure check has passed, offline beats pending, so
-                            // "Offline" is shown even if uploads are queued. The same offline
-                            // condition sets isAlert on the card.
-                            !state.isUploadOnline -> "Offline"
-                            state.pendingUploadsCount > 0 -> "${state.pendingUploadsCount} uploading"
-                            else -> "Synced"
-                        },
-                        isAlert = state.failedUploadsCount > 0 || !state.isUploadOnline,
-                        isSuccess = state.isUploadOnline && state.failedUploadsCount == 0 && state.pendingUploadsCount == 0,
+                        subtitle = cloudStatusText(cloudStatus, state),
+                        isAlert = cloudStatus.isAlert,
+                        isSuccess = cloudStatus == HomeCloudStatus.SYNCED,
                         fullWidth = true,
                         onClick = { onNavigate(Screen.Log) }
                     )
@@ -371,13 +351,76 @@
                 text = "Storage limit reached",
                 style = AppTypography.body.copy(color = AppColors.warning)
             )
-            // Second line of explanation in the smaller tiny style.
+            // Second line of explanation in the smaller tiny style. captureStatusText and
+            // cloudStatusText describe the same block, so keep their wording in line with it.
             Text(
                 text = "Capture paused. Upgrade your plan or free up space to continue.",
                 style = AppTypography.tiny
             )
         }
     }
+}
+
+/**
+ * Subtitle of the capture card. The interval is shown only while pictures are really being taken,
+ * so not when capture is switched off and not when the storage limit holds it back.
+ */
+private fun captureStatusText(state: HomeUiState): String {
+    val intervalSec = state.captureInterval
+    // Turns the interval in seconds into a short label, checking the branches in order. For
+    // example, 45 gives "45s", 120 gives "2m", and 90 gives "1m 30s" because 90 / 60 = 1 and
+    // 90 % 60 = 30.
+    val intervalText = when {
+        intervalSec < 60 -> "${intervalSec}s"
+        intervalSec % 60 == 0 -> "${intervalSec / 60}m"
+        else -> "${intervalSec / 60}m ${intervalSec % 60}s"
+    }
+    return when {
+        // Checked before the storage limit: freeing space would not resume a capture that is
+        // switched off, so the limit is not named as the reason.
+        !state.isCapturing -> "Paused"
+        state.isUploadBlocked -> "Paused (storage limit)"
+        state.hasTimeRanges -> "Every $intervalText (with time ranges)"
+        else -> "Every $intervalText"
+    }
+}
+
+/**
+ * What the cloud card reports. isAlert is true for every status in which uploads do not get
+ * through.
+ */
+private enum class HomeCloudStatus(val isAlert: Boolean) {
+    FAILED(isAlert = true),
+    OFFLINE(isAlert = true),
+    BLOCKED(isAlert = true),
+    UPLOADING(isAlert = false),
+    SYNCED(isAlert = false)
+}
+
+/**
+ * Picks the status of the cloud card. The first true branch wins, so failures beat the offline
+ * state, and both beat the storage limit. The limit in turn beats the pending count, because queued
+ * uploads do not move while it holds.
+ */
+private fun cloudStatusOf(state: HomeUiState): HomeCloudStatus = when {
+    state.failedUploadsCount > 0 -> HomeCloudStatus.FAILED
+    !state.isUploadOnline -> HomeCloudStatus.OFFLINE
+    state.isUploadBlocked -> HomeCloudStatus.BLOCKED
+    state.pendingUploadsCount > 0 -> HomeCloudStatus.UPLOADING
+    else -> HomeCloudStatus.SYNCED
+}
+
+/**
+ * Subtitle of the cloud card for a status from cloudStatusOf. The state supplies the counts.
+ */
+private fun cloudStatusText(status: HomeCloudStatus, state: HomeUiState): String = when (status) {
+    HomeCloudStatus.FAILED -> "${state.failedUploadsCount} failed"
+    HomeCloudStatus.OFFLINE -> "Offline"
+    // With 3 uploads queued the text is "3 waiting". With an empty queue it names the limit.
+    HomeCloudStatus.BLOCKED ->
+        if (state.pendingUploadsCount > 0) "${state.pendingUploadsCount} waiting" else "Storage limit reached"
+    HomeCloudStatus.UPLOADING -> "${state.pendingUploadsCount} uploading"
+    HomeCloudStatus.SYNCED -> "Synced"
 }
 
 /**
